When one of the round captioned buttons is disabled, only the inner image button changes state. The caption under it keeps its normal colour, so a button that cannot be used still carries a label that looks live. In-call screens switch these buttons on and off while the user is looking at them, so the mismatch is easy to notice. Screen code should be able to choose a caption colour for the disabled state, with the normal colour coming back when the button is enabled again. Screens that do not ask for this must look exactly as they do now.

Today `setEnabled` does one thing: it passes the flag to the inner `button`. It does not call `super`, and it never touches `textView`. The image can therefore react to being disabled, if its drawables support that, while the caption gets no signal at all. The in-call code disables its answer, hold-and-answer, end-and-answer and voicemail buttons this way, and the ring-out screen does the same with its end-call button, so the half-disabled look is probably a state users really meet.

The choice has to be opt-in. Dimming every caption by default would alter screens whose owners never asked for it, and no single grey suits every background. I add a public `setDisabledTextColor(int color)` and leave everything alone until it is called. A styled attribute would be the other natural route, but attributes here are read by position from a styleable array that is declared elsewhere, so a new one would have to be coordinated with that array and the resources. A setter keeps the feature inside this class, and it sits well beside the existing public setters.

A tempting shortcut is to forward the flag to the text view and give it a colour list with a disabled entry. I prefer not to. Calling `setEnabled` on the text view would change its state for every existing user, and if the layout happens to give it a stateful colour, captions would shift on screens that never opted in. Setting the colour explicitly, and only when a disabled colour has been supplied, avoids that risk.

The next question is which colour to restore. The `textColor` field looks like the obvious answer, but it is only what the XML asked for, with black as the fallback. I believe `updateViews` applies it only when there is a caption at construction time, so a button whose caption arrives later would be showing the layout's own colour, and restoring `textColor` could turn it black. Instead I record `textView.getTextColors()` straight after `updateViews(context)` runs in the constructor. That is what the caption really has at that point, wherever it came from, and keeping it as a `ColorStateList` preserves any states it carries.

The test for which colour applies must ask `button.isEnabled()`, not the layout's own `isEnabled()`. Because `setEnabled` skips `super`, the layout's flag does not move, and a check on it would never select the disabled colour. I put the decision in one private helper, `updateTextColor`, used by both the new setter and `setEnabled`. That makes the order of calls irrelevant: choosing the colour after the button is already disabled takes effect at once, and choosing it beforehand simply waits for the next disable.

Take a caption that is white, `0xFFFFFFFF`, and a screen that wants `0xFF999999` when disabled. Under the present lines `setEnabled(false)` disables the inner button and the caption stays `0xFFFFFFFF`. With the new setter called first, `setEnabled(false)` gives `0xFF999999` and `setEnabled(true)` brings back `0xFFFFFFFF`. For a screen that never calls the setter, `disabledTextColors` is null, the helper returns before touching the text view, and `setEnabled(false)` leaves the caption at `0xFFFFFFFF` exactly as now.

The parameter is a plain colour value, while `setImageResource` and `setText` take resource ids, and all three are ints. Passing `R.color.something` would compile and give a wrong colour, so the method comment says plainly that an ARGB value is expected. Calling the setter again replaces the earlier choice, and fully transparent is a legitimate value, which is why null and not a magic number marks the unset case.

Tests should pin four things: without the setter, the caption colour is unchanged after disabling; with it, disabling and enabling swaps and restores the colour; setting it on an already disabled button applies immediately; and a button built without a caption goes back to the colour it had after construction, not to black. The file's opening comment lists what the public setters change, so it needs to mention the new one, and the comment in `setEnabled` should say that the caption may now follow.

@@ -2,11 +2,13 @@
  * Builds a focusable round image button with an optional caption below it, configured from XML
  * attributes. The constructor inflates the layout, reads the styled attributes by index, and
  * `updateViews` applies the background, icon, caption, caption size and button sizes. Public
- * setters later change the icon, the caption or the inner button's enabled state.
+ * setters later change the icon, the caption, the caption colour used while disabled or the inner
+ * button's enabled state.
  */
 package com.ixlevan.android.utils.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
     private RelativeLayout buttonLayout;
 
     private int textColor = DEFAULT_TEXT_COLOR;         // black
+    // The colours the caption really has once the views are set up. They can differ from
+    // `textColor`, so these are the ones to restore when the button is enabled again.
+    private ColorStateList enabledTextColors;
+    // Null until a caller asks for a separate caption colour in the disabled state.
+    private ColorStateList disabledTextColors;
     private String text = "";
     private float textSize = 0;
     private float buttonSize = 0;
@@ -74,6 +81,7 @@
         iconDrawable = styledAttrs.getDrawable(6);
         styledAttrs.recycle();
         updateViews(context);
+        enabledTextColors = textView.getTextColors();
 
         // The layout takes focus instead of the inner button
         button.setFocusable(false);
@@ -146,10 +154,35 @@
         setContentDescription(getContext().getString(id));
     }
 
+    /**
+     * Gives the caption its own colour while the button is disabled. The colour is an ARGB value,
+     * not a resource id. It takes effect at once if the button is already disabled, and the usual
+     * caption colour returns when the button is enabled again. Without this call, `setEnabled`
+     * leaves the caption alone.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        if (disabledTextColors == null) {
+            return;
+        }
+        // This layout's own enabled flag does not follow `setEnabled`, so ask the inner button.
+        if (button.isEnabled()) {
+            textView.setTextColor(enabledTextColors);
+        } else {
+            textView.setTextColor(disabledTextColors);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         // Only the inner button is enabled or disabled. `super` is not called, so this layout's
-        // own enabled flag keeps its value.
+        // own enabled flag keeps its value. The caption changes colour only if a disabled colour
+        // was set.
         button.setEnabled(enable);
+        updateTextColor();
     }
 }
